In the export dialog action, the batch export branch and the tag note list branch each repeat the same preparation of an ItemSelectorDialog: the same casts of the untyped fields and of the invoke receiver, then the dialog's title and subtitle. All three branches also end with their own identical return. Someone who changes how the untyped fields are read has to do it twice, and the branches can drift apart unnoticed. The shared preparation and the common result should each be written once. Every index must keep its current texts, handlers, setter order, result and cast failures.

The invoke function picks its work from index. Index 0 and the else branch both prepare an ItemSelectorDialog, while index 1 works on a different dialog and ends by dismissing it on at least one path. The two selector branches open almost identically. Each casts title to String, items to List<String>, host to its own activity class, callback to DialogCallback and receiver to ItemSelectorDialog, and then calls setTitle and setSubtitle. Only the host class and the two resource ids differ.

This repetition matters because the fields are untyped. The casts are the only place where the expected types are written down, and for the selector dialogs they are written down twice. If one of those types changes, the compiler cannot point out that the other copy still holds the old assumption. The return of CoroutineState.INSTANCE has the same weakness on a smaller scale: it appears once per branch, and index 1 even needs a comment to say that all of its paths give that value.

I want one private function, setUpSelector, that does the casts, sets the title and subtitle, and then hands the typed values to a lambda with the rest of the configuration. If the lambda parameters are called receiver, title, items, host and callback, the remaining statements in each branch can stay as they are, because those are the names they already use. That keeps the risk low: the lines that build the handlers do not need to be rewritten.

The host is the awkward part, since index 0 needs a NoteBatchExportActivity and the else branch needs a TagNoteListActivity. I make the function generic in the host class, and it has to be inline with a reified type parameter. With an ordinary type parameter, host as H would be an unchecked cast that only verifies the AppCompatActivity bound. A wrong activity would then get past it and fail later, after setTitle and setSubtitle had already changed the dialog. With reified, the real class is checked at the cast itself, as it is today.

I considered going further and passing the handlers as parameters too, so that the whole selector setup would sit in one function. The branches do not match closely enough for that. The else branch calls setHint between the subtitle and the empty text, and index 0 does not. The handlers are also built from different classes, so the parameter list would become long and would depend on the declared types of the dialog's properties. Folding both branches into one with index checks inside would be worse, because the host type would have to be tested again for every handler. The common opening is the part that really is the same.

The order of the casts needs care, because it decides which failure a caller gets when more than one field is wrong. Today the order is title, items, host, callback, receiver, and all five come before the first call on the dialog. I keep exactly that order in setUpSelector. If title is null and host is also the wrong class, the title cast still fails first, with the NullPointerException that Kotlin throws for a null cast to a non-null type.

Take index 0 with title "Daily", a list holding "Daily" and "Work", and a matching host, callback and dialog. The present lines cast the five values, call setTitle(2131887704) and setSubtitle(2131887675), and continue with setEmptyText(2131887417). The new lines make the same calls with the same values in the same order; the first two simply come from setUpSelector through titleRes and subtitleRes. The result is CoroutineState.INSTANCE in both cases.

Now take index 7 with a NoteBatchExportActivity as host. The value 7 is neither 0 nor 1, so it reaches the else branch, where the cast to TagNoteListActivity throws a ClassCastException before setTitle runs. With the new lines, H is TagNoteListActivity in that branch, so the same exception is thrown at the same point and the dialog is still untouched. With a correct host, index 7 gives the title 2131886991 and the subtitle 2131887688, as it does now.

For the result, I let when be a plain statement and put a single return after it. The remark that index 1 returns the same value on every path moves there and covers every index. The opening comment says that each branch casts the fields itself, which would no longer be true of the selector branches, so it has to be reworded. The signature of invoke stays as it is, so code that calls the action needs no change.

A test should pin down the title, subtitle and empty text for index 0, and the same plus the hint for an index such as 7. It should also pass a host of the wrong class to each selector branch and check that a ClassCastException is thrown while the dialog has received no calls. That last check is the valuable one, because it would catch someone later dropping reified from setUpSelector. Finally, one assertion per index on the returned CoroutineState.INSTANCE covers the shared return.

@@ -2,9 +2,9 @@
  * Sets up or handles dialogs from one callback object whose four untyped fields mean different
  * things per index. Index 0 fills an ItemSelectorDialog for the batch export activity, and any
  * index other than 0 or 1 does the same for the tag note list activity. Index 1 checks a
- * MaterialDialog's text input and then starts a notebook edit through the export presenter. Each
- * branch casts the fields and the invoke receiver to the types it needs, so the creator must pass
- * objects that match its index or a ClassCastException is thrown.
+ * MaterialDialog's text input and then starts a notebook edit through the export presenter. The two
+ * selector branches share one helper for their casts, title and subtitle, and index 1 does its own
+ * casts, so the creator must pass objects that match its index or a ClassCastException is thrown.
  */
 package com.lorrovik.solnoro.ui.data.activity.export
 
@@ -47,16 +47,11 @@
     override fun invoke(receiver: Any?): Any? {
         // Every index other than 0 and 1 falls through to the tag note list branch.
         when (index) {
-            0 -> {
-                val title = title as String
-                val items = items as List<String>
-                // The host is declared as AppCompatActivity but must be a NoteBatchExportActivity
-                // in this branch.
-                val host = host as NoteBatchExportActivity
-                val callback = callback as DialogCallback
-                val receiver = receiver as ItemSelectorDialog
-                receiver.setTitle(2131887704)
-                receiver.setSubtitle(2131887675)
+            0 -> setUpSelector<NoteBatchExportActivity>(
+                receiver,
+                titleRes = 2131887704,
+                subtitleRes = 2131887675
+            ) { receiver, title, items, host, callback ->
                 receiver.setEmptyText(2131887417)
                 receiver.setSelectedItem(title, BatchExportCallback(host, 1))
                 // Only this branch sets clearable to false; the else branch leaves the dialog's
@@ -74,7 +69,6 @@
                 // handler, together with the host.
                 receiver.onConfirm = androidx.compose.foundation.text.Wwwwwwwwwwwwwwwwwwwwwww_2(host, 2, callback)
                 receiver.onDismiss = Illll_2(25, host)
-                return CoroutineState.INSTANCE
             }
 
             1 -> {
@@ -103,19 +97,13 @@
                     )
                     dialog.dismiss()
                 }
-                // Every path returns CoroutineState.INSTANCE, whether the dialog closed or an
-                // error was shown.
-                return CoroutineState.INSTANCE
             }
 
-            else -> {
-                val title = title as String
-                val items = items as List<String>
-                val host = host as TagNoteListActivity
-                val callback = callback as DialogCallback
-                val receiver = receiver as ItemSelectorDialog
-                receiver.setTitle(2131886991)
-                receiver.setSubtitle(2131887688)
+            else -> setUpSelector<TagNoteListActivity>(
+                receiver,
+                titleRes = 2131886991,
+                subtitleRes = 2131887688
+            ) { receiver, title, items, host, callback ->
                 receiver.setHint(2131887816)
                 receiver.setEmptyText(2131887813)
                 // The title passed in is set as the selected item, paired with a
@@ -136,8 +124,28 @@
                 // IndexedActivityAction with index 10.
                 receiver.onConfirm = IndexedActivityAction(host, 10, callback)
                 receiver.onDismiss = androidx.compose.foundation.Kkkkkkkkkkkkkkkk_2(26, host)
-                return CoroutineState.INSTANCE
             }
         }
+        // Every index returns the same value, also when index 1 only showed an input error.
+        return CoroutineState.INSTANCE
+    }
+
+    // Does the part of the setup that both selector dialogs share, then passes the typed values to
+    // configure. H is reified so that a wrong host fails here, before the dialog is changed.
+    private inline fun <reified H : AppCompatActivity> setUpSelector(
+        receiver: Any?,
+        titleRes: Int,
+        subtitleRes: Int,
+        configure: (ItemSelectorDialog, String, List<String>, H, DialogCallback) -> Unit
+    ) {
+        val title = title as String
+        val items = items as List<String>
+        // The host is declared as AppCompatActivity but must be the activity the branch asks for.
+        val host = host as H
+        val callback = callback as DialogCallback
+        val dialog = receiver as ItemSelectorDialog
+        dialog.setTitle(titleRes)
+        dialog.setSubtitle(subtitleRes)
+        configure(dialog, title, items, host, callback)
     }
 }
